An instruction entry's hash should depend only on its title, description, icon and link. Today hashCode decides what a missing link adds by looking at a counter shared by all instances, and hashCode, equals and toString all write to such counters as they run. The result comes out right only because the counter's steps happen to keep it odd.

Make these three methods free of shared state, so that equal entries hash alike by construction and comparing or printing an entry changes nothing. The hash values, comparison results and printed text that callers get today must stay the same.

The weak point is in hashCode. Before it looks at any field it computes stateA + 95, and it sets i3 to 1 or 0 according to whether that sum is odd. If the entry has a link, i3 is overwritten with the link's hash. If it has none, i3 goes straight into the returned sum. So for an entry without a link, part of the hash comes from a static counter and not from the entry.

That is wrong as logic, because hashCode has to return the same number for equal objects for as long as their fields do not change. A mutable static is neither a field of the entry nor stable. The same method also writes it: the branch for a missing description and the branch for a missing link both store a new stateA, so each call prepares the input of the next one.

I have to be careful about how bad this is today, so I follow the numbers. stateA starts at 1 and stateB at 0. stateB is only ever set to stateA plus an odd number, modulo 128, and stateA is only ever set to stateB plus an odd number, modulo 128. Reducing modulo 128 keeps parity, so stateA stays odd and stateB stays even. The sum stateA + 95 is therefore always even and i3 always starts as 0.

Take an entry with title "a", no description, icon 5 and no link. On a fresh class the first call computes 96, so i3 is 0 and stateB becomes 96. The missing description sets stateA to 137 modulo 128, which is 9, and the missing link sets it to 153 modulo 128, which is 25. The result is 2889882. The second call computes 120, again even, and returns 2889882 again. No caller gets a wrong hash at the moment.

The correctness hangs entirely on every step being odd, and nothing in the code says so. Suppose the step of 57 in the missing link branch became 58. The first call would still return 2889882 but leave stateA at 26; the second would compute 121, start i3 at 1 and return 2889883 for the very same object. An entry stored in a HashMap or HashSet could then no longer be found. I would rather remove that dependency than document it.

The other two methods belong to the same problem. toString advances stateB before and after building its text, and equals advances it when both references are the same and when the titles or the descriptions differ. None of those writes affects what these methods return. They do feed the counter that hashCode reads back when a description or link is missing, so with several threads a comparison or a print can land between two steps of a hash computation. The parity argument still holds in that case, but reading one method should not require proving something about the other two.

The smallest possible fix would be to start i3 at 0 and leave the rest. That cures the hash, but it leaves two counters that are written everywhere and decide nothing, with plain unsynchronised writes from methods that ought to be pure reads. Making the counters atomic or volatile would be worse still: it would add cost to protect values nobody needs. Once hashCode stops asking for parity there is no reader left, so I take out both fields and every step that advances them.

In hashCode the new form is direct. The description adds its own hash or 0, and the link adds its own hash or 0, each chosen by a plain conditional on the field. The folding line with multiplier 31 stays exactly as it is, and so does the worked example in the comment above it. For the entry with title "a", no description and icon 5, that line still gives 2889882, the missing link adds 0, and the method returns 2889882 on the first call and on every later one, whatever else runs in between. I also put a short Javadoc on the method that states the rule, since the rule is what was missing.

With a link present the result is the folded value plus link.hashCode(), before and after. Whether that number is stable across calls is up to Link, and if its hashCode has a similar dependency it has to be looked at there. I make no claim about that here; this class only has to stop adding instability of its own.

In equals the order of the checks and their answers stay put: the same reference gives true, and a different title or description gives false through the same Preconditions5.read calls. In toString the text is still assembled by the same builder, and the method returns it directly, since the local result existed only to let the counter advance between building and returning.

Other code should not notice anything. Both counters are private, so nothing outside the class can refer to them by name. The card content code reads title, description, icon and link from an item, and the tag renderer tests a marker with instanceof InstructionV2; the public fields and the type are untouched, so both keep compiling and get what they get now.

A test should pin the values as well as the consistency. Two separate entries with title "a", no description, icon 5 and no link should be equal and both hash to 2889882, and should still do so after many rounds of calling hashCode, equals and toString on either of them in mixed order. A second case with a description but no link covers the other path to a missing link. These assertions hold under the present code too, because of the parity accident, so they guard the outcome and do not demonstrate a failure. The gain is that the outcome no longer rests on the choice of a few odd constants.

@@ -7,9 +7,6 @@
 package app.core;
 
 public final class InstructionV2 implements UiMarker {
-    // Counters advanced as a side effect of the members below
-    private static int stateA = 1;
-    private static int stateB;
     public final String title;
     public final String description;
     public final int icon;
@@ -17,9 +14,6 @@
 
     @Override
     public final String toString() {
-        int i = stateA + 89;
-        stateB = i % 128;
-        i %= 2;
         StringBuilder stringBuilder = new StringBuilder("InstructionV2(title=");
         stringBuilder.append(this.title);
         stringBuilder.append(", description=");
@@ -29,49 +23,31 @@
         stringBuilder.append(", link=");
         stringBuilder.append(this.link);
         stringBuilder.append(")");
-        String result = stringBuilder.toString();
-        int i2 = stateA + 93;
-        stateB = i2 % 128;
-        i2 %= 2;
-        return result;
+        return stringBuilder.toString();
     }
 
+    /**
+     * Depends on the four fields alone. A missing description or link always counts as 0, so
+     * equal entries give the same hash on every call.
+     */
     @Override
     public final int hashCode() {
-        int i2 = stateA + 95;
-        stateB = i2 % 128;
-        // Value added in place of a missing link's hash
-        int i3 = i2 % 2 != 0 ? 1 : 0;
         int hashCode = this.title.hashCode();
         String str = this.description;
-        int i;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            int i4 = stateB + 41;
-            stateA = i4 % 128;
-            i = 0;
-        }
+        int i = str != null ? str.hashCode() : 0;
         // Folds title, description and icon with multiplier 31, then scales by 31 once more to
         // leave room for the link term. Example: title "a" (97), description null (0) and icon 5
         // give ((97*31+0)*31+5)*31 = 2889882, and the link term is added to that.
         hashCode = ((((hashCode * 31) + i) * 31) + this.icon) * 31;
         Link link = this.link;
-        if (link != null) {
-            // A present link adds its field-based hash from Link.hashCode.
-            i3 = link.hashCode();
-        } else {
-            int i5 = stateB + 57;
-            stateA = i5 % 128;
-        }
-        return hashCode + i3;
+        // A present link adds its field-based hash from Link.hashCode, a missing one adds 0.
+        int i2 = link != null ? link.hashCode() : 0;
+        return hashCode + i2;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
-            int i = stateA + 43;
-            stateB = i % 128;
             return true;
         }
         if (!(obj instanceof InstructionV2)) {
@@ -79,13 +55,9 @@
         }
         InstructionV2 other = (InstructionV2) obj;
         if (!Preconditions5.read(this.title, other.title)) {
-            int i = stateA + 41;
-            stateB = i % 128;
             return false;
         }
         if (!Preconditions5.read(this.description, other.description)) {
-            int i = stateA + 97;
-            stateB = i % 128;
             return false;
         }
         // icon is a primitive int, so it is compared with != and not through Preconditions5.read.
